When several identical objects lie in one pile, the menu lists every option once per copy, so a pile of three of the same object gives three identical sets of rows. Each distinct object should appear once, with how many lie there shown after its name.

In the pile branch of addSceneOptions, the code looks up the LocGroup for the picked tile and walks its effects list from first(0) to next(0). For every LocEffect it resolves a FrameDef and queues each non-null option, with the object's name after the colour tag. Nothing checks whether an earlier entry in the same pile had the same effectId. So duplicates produce repeated rows with identical text, opcode and identifier. Those rows add nothing a player can act on differently, and they push other rows out of a crowded menu.

I want to group first and queue second. One pass over pile.effects counts each id in a java.util.LinkedHashMap. The map keeps ids in the order they are first met, so pile order still decides which object's rows queue first. A second pass then queues each id's options exactly as today, with the same index-to-opcode mapping (18 + index below 5, 999 + index otherwise), the same tile x/y and the same identifier. A plain HashMap would scramble the order. Skipping duplicates with a set would shrink the menu but hide the quantity, and the quantity is useful to the player. I spell out get/put with explicit generics rather than lambdas or the diamond, and I use fully qualified java.util names so no import is needed.

Take a pile holding object 995 three times and 1511 once. Today the rows for 995 queue three times, then those for 1511, all named by definition.name alone. After the change, 995's rows queue once with " x3" after the name, then 1511's rows with no suffix. A single copy still shows the bare name, so ordinary piles look the same as before. When pile is null the counting loop never runs and the map stays empty, so nothing is queued, as before. A null name already concatenates as "null", and that does not change.

The doc comment on addSceneOptions describes the object rows, so it needs to mention the merging and the count suffix. A test should pin down that duplicates of one id give one set of rows, that the count suffix appears only above one, and that ids keep their first-seen order.

@@ -99,7 +99,8 @@
     * Queues the rows of a picked loc or pile of objects as ObjectDefinition.handleObjectOption reads
     * them, the way PaletteRenderer.addNpcMenuOptions queues an npc's: a loc's actions 0..4 as 3-6 and
     * 1001 and its sixth (the examine) as 1002, its id in the identifier's upper half; each object's
-    * ground options 0..4 as 18-22 and its sixth as 1004, the object id as identifier; the local tile
+    * ground options 0..4 as 18-22 and its sixth as 1004, the object id as identifier, identical
+    * objects of a pile only once with their count after the name (" x3"); the local tile
     * as the two arguments. Names in the npc rows' colour (the loc type has no name).
     */
    static void addSceneOptions(SceneObject object) {
@@ -123,12 +124,19 @@
          int y = (int) position.z >> 9;
          PlayerLocation base = client.world.getBase(-1179382240);
          LocGroup pile = (LocGroup) client.locGroupCache.get(object.level << 28 | y + base.y * -1935870687 << 14 | x + base.x * -1311746247);
+         // identical objects share one set of rows, in the order the pile first holds them
+         java.util.LinkedHashMap<Integer, Integer> counts = new java.util.LinkedHashMap<Integer, Integer>();
          for(LocEffect item = pile == null ? null : (LocEffect) pile.effects.first(0); item != null; item = (LocEffect) pile.effects.next(0)) {
-            int id = item.effectId * -649156665;
+            Integer count = counts.get(item.effectId * -649156665);
+            counts.put(item.effectId * -649156665, count == null ? 1 : count + 1);
+         }
+         for(java.util.Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int id = entry.getKey();
             FrameDef definition = Loaders.frameDefs.getDefinition(id, 0);
+            String name = entry.getValue() > 1 ? definition.name + " x" + entry.getValue() : definition.name;
             for(int index = definition.options.length - 1; index >= 0; --index) {
                if(definition.options[index] != null) {
-                  ObjectCache.queueSubmission(definition.options[index], ColourTags.colorTag(16776960, (byte)24) + definition.name, -62605557 * client.worldSlot, index < 5 ? 18 + index : 999 + index, -1, id, x, y, true, false, id, false, 0);
+                  ObjectCache.queueSubmission(definition.options[index], ColourTags.colorTag(16776960, (byte)24) + name, -62605557 * client.worldSlot, index < 5 ? 18 + index : 999 + index, -1, id, x, y, true, false, id, false, 0);
                }
             }
          }
